Recording an administrator's decision on a pending request takes several separate setter calls for the auditor, status, mark, action and audit time. Nothing ties them together, so it is easy to set the status and forget to stamp the time. The item also cannot say whether a decision has been recorded, or how long the request waited for one. It should be possible to record a whole decision in a single step, with either the current time or a given time. The item should also answer both of those questions directly, without any change to how it is stored or serialised.

The class holds one pending request and the decision fields that belong to it: status, auditor, auditTime, mark and action. Each of these fields has its own plain setter, and a decision is written one field at a time. One audit action sets the mark and then calls setAuditTime with System.currentTimeMillis(). Another sets the status to the rejected value. A third sets the auditor from the request context. Each action decides for itself which fields to touch. Nothing in the class keeps the five fields consistent with each other.

That is the gap I want to close. A decision is one event: somebody approved or rejected something at some moment, with a note and an action code. With setters alone, the status can end up rejected while auditTime is still 0, or the auditor can be filled in with no time stamp. The field comment on auditTime says it "stays 0 until setAuditTime is called". So the zero value already means "no decision yet", but only by convention, and a forgotten call breaks it without any sign.

I plan to add a method that records the whole decision in one call. It takes the auditor, status, mark and action code, and it stamps auditTime with the current epoch milliseconds. A second form takes an explicit time in milliseconds, which makes it possible to replay or import decisions and to write tests that do not depend on the clock. A third form takes a Date and maps null to 0. That matches setCreatedTime(Date), which already stores a Date-typed value into a long field in the same way. The current-time form delegates to the explicit-time form, so the fields are assigned in only one place.

One design choice needs care. The obvious way to accept a Date for the audit time is an overload, setAuditTime(Date), next to setCreatedTime(Date). I am deliberately not doing that. This is a bean, and the item's contents probably go through JSON conversion or some mapper. Two setters for one property next to a long getter can lead to conflicting-setter errors in common JSON libraries. For the same reason I avoid adding any new get- or is-prefixed accessor. Such a name would quietly add a property to serialised output, and stored or transmitted formats must not change. The new methods are therefore named recordDecision, hasBeenAudited and waitingMillis, and none of them looks like a bean accessor.

The second part of the request is being able to ask the item about its own state. hasBeenAudited returns true when auditTime is not 0. That makes the existing convention explicit instead of leaving every caller to repeat the comparison. I base it on the time rather than on the status string. The status values live in a constant class elsewhere (AuditItemConst.AuditStatus), and the "await" value is probably the only one meaning pending, but this class does not depend on those constants and I don't want to start here. The time field is owned by this class, and the field comment already ties its zero value to "not yet audited".

The third part is waitingMillis(long now). It gives the span from creation to the audit time once a decision exists, or from creation to now while the request is still open. The caller passes now instead of the method reading the clock. That keeps the method pure and easy to test, and a caller listing many items can use one consistent instant for all of them.

There are several edge cases for waitingMillis. The no-argument constructor leaves createdTimeAsLong at 0. setCreatedTime(null) also stores 0. In both cases the creation time is unknown, and subtracting 0 would give a meaningless span of decades, so the method returns 0 then. Second, the clock or imported data can put the audit time or now before the creation time. A negative wait is nonsense, so the result is clamped with Math.max(0, ...). Math is in java.lang, so no new import is needed. Date is already imported.

The Date form of recordDecision also needs a clear rule for null. Mapping null to 0 mirrors setCreatedTime. It also means that afterwards hasBeenAudited reports false, even though auditor and status have been written. I state this in the method's comment rather than inventing a different rule such as treating null as "now". The explicit-time forms are meant to store exactly what they are given. A caller who wants the current time has the four-argument form for that.

Here is an example of the present behaviour. An item built with the full constructor at epoch millisecond 1000 has createdTimeAsLong 1000 and auditTime 0. Today a caller who wants to know whether it was decided has to compare getAuditTime() with 0 itself. To know how long the request has waited at millisecond 5000, the caller has to do the arithmetic, including the zero checks.

Under the new lines the same item gives hasBeenAudited() false and waitingMillis(5000) 4000. After recordDecision with auditor "admin", some status, mark "ok", action 4 and time 3000, the five fields hold exactly those values. hasBeenAudited() is then true, and waitingMillis(5000) returns 2000, because the audit time, not now, ends the span. An item from the no-argument constructor returns waitingMillis(5000) of 0. An item whose audit time is 500 with creation at 1000 returns 0 rather than -500.

Nothing that exists today changes behaviour. Every setter and getter keeps its signature and body. Both constructors are unchanged, and the full constructor still stamps createdTimeAsLong with the current time. The audit actions that call setMark, setAuditTime, setStatus, setAuditor or setAction still compile and get the same results. They can move to the single-call form later, one by one. Callers that read getId, getStatus, getType or getContent are unaffected.

Some comments become incomplete and need updating. The header comment describes the decision fields but not that they can now be recorded together, or that the item can report its waiting time. I extend it with a sentence about each. The auditTime field comment says the value stays 0 until setAuditTime is called, which is no longer the only way to write it. I reword it to name recordDecision too, and to state that 0 means no decision has been recorded. The comment on createdTimeAsLong, about having no Date getter, stays true, because I add none.

Tests should cover several things. The current-time form of recordDecision should stamp a value between a clock reading taken before the call and one taken after. The explicit-time form should store the five values verbatim. The Date form should store getTime() for a non-null Date and 0 for null, and hasBeenAudited should then be false. For waitingMillis, a test should cover the pending case measured to now, the decided case measured to the audit time with now ignored, the unknown creation time returning 0, and the clamping when the end lies before the creation time.

I considered putting a status check inside recordDecision, for example refusing to overwrite a decision that already exists. The audit service already checks that an item is still awaiting before it dispatches to an action. Repeating that check here would duplicate logic that belongs to the service and would change what existing flows can do, so the method stays a plain recorder.

@@ -3,6 +3,9 @@
  * action). The full constructor stamps the creation time with the current epoch milliseconds,
  * while the no-argument constructor leaves it 0. setCreatedTime(Date) stores a Date-typed value
  * into that same long field.
+ * A decision can be recorded in one step with recordDecision, which writes all five decision
+ * fields together. hasBeenAudited and waitingMillis report whether a decision exists and how long
+ * the request waited for it; neither is a bean accessor, so serialised output is unchanged.
  */
 package com.calbedor.idm.data.bo;
 
@@ -23,7 +26,8 @@
 	private String status;
 	private String auditor;
 	/**
-	 * Epoch milliseconds; stays 0 until setAuditTime is called.
+	 * Epoch milliseconds; stays 0 until setAuditTime or recordDecision is called. A value of 0
+	 * means no decision has been recorded.
 	 */
 	private long auditTime;
 	private String mark;
@@ -159,6 +163,35 @@
 		this.action = action;
 	}
 
+	/**
+	 * Records an administrator's decision in one step and stamps the audit time with the current
+	 * epoch milliseconds.
+	 */
+	public void recordDecision(String auditor, String status, String mark, int action) {
+		recordDecision(auditor, status, mark, action, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an administrator's decision in one step with an explicit audit time. A null Date maps
+	 * to 0, the same as setCreatedTime(Date); the item then still reports that it has not been
+	 * audited.
+	 */
+	public void recordDecision(String auditor, String status, String mark, int action, Date auditTime) {
+		recordDecision(auditor, status, mark, action, auditTime == null ? 0 : auditTime.getTime());
+	}
+
+	/**
+	 * Records an administrator's decision in one step with an explicit audit time in epoch
+	 * milliseconds. The values are stored exactly as given.
+	 */
+	public void recordDecision(String auditor, String status, String mark, int action, long auditTime) {
+		this.auditor = auditor;
+		this.status = status;
+		this.mark = mark;
+		this.action = action;
+		this.auditTime = auditTime;
+	}
+
 	public long getCreatedTimeAsLong() {
 		return createdTimeAsLong;
 	}
@@ -166,4 +199,24 @@
 	public void setCreatedTimeAsLong(long createdTimeAsLong) {
 		this.createdTimeAsLong = createdTimeAsLong;
 	}
+
+	/**
+	 * Whether a decision has been recorded, i.e. the audit time is not 0.
+	 */
+	public boolean hasBeenAudited() {
+		return auditTime != 0;
+	}
+
+	/**
+	 * How long the request waited for a decision, in milliseconds: from creation to the audit time
+	 * once a decision is recorded, or to {@code now} while it is still pending. Returns 0 when the
+	 * creation time is unknown (0), and never returns a negative value.
+	 */
+	public long waitingMillis(long now) {
+		if (createdTimeAsLong == 0) {
+			return 0;
+		}
+		long end = hasBeenAudited() ? auditTime : now;
+		return Math.max(0, end - createdTimeAsLong);
+	}
 }
